The job reward code is harder to follow than it needs to be. Block breaking has two separate farmer branches that do the same thing, one for crops and one just for pumpkin and melon. The reward routine nests the money payout and the XP grant several levels deep in one long method, and the kill handler asks for the killer twice. Please simplify these paths without changing what players earn, which messages they see, what gets logged, or in which order anything happens.

Today `onBlockBreak` sends a broken block down one of three routes. If `isCrop` matches, it checks `isFullyGrown` and either returns silently or pays the farmer job. If the material name is "PUMPKIN" or "MELON", it pays the farmer job with no growth check. Everything else goes to both miner and woodcutter. The second route only exists because `isCrop` leaves pumpkin and melon out, and the comment inside `isCrop` admits that. The two farmer branches end the same way: `reward(player, "farmer", key)` followed by `return`.

The branches can merge because `isFullyGrown` already treats any block whose data is not `Ageable` as fully grown. Pumpkin and melon blocks carry no age, so if they were in the `isCrop` switch the growth check would always pass for them. They would reach exactly the same `reward` call they reach today. So I will add `PUMPKIN` and `MELON` to the switch, drop the string comparison branch and its header, and rewrite both comments so they describe what happens now. The comment in `isCrop` currently says pumpkin and melon are handled separately. After this it has to say that they are listed and why the growth check lets them through.

Two examples. Breaking a pumpkin with the farmer job: today `isCrop` is false, the key "PUMPKIN" matches the second branch, and `reward(player, "farmer", "PUMPKIN")` runs. After the change `isCrop` is true, `isFullyGrown` returns true because the data is not `Ageable`, and the same call runs. Breaking wheat at age 3: today `isCrop` is true, `getAge()` is 3 and `getMaximumAge()` is 7, so the handler returns with nothing paid. That case takes the identical path afterwards. Neither pumpkin nor melon ever reached the miner or woodcutter calls before, and they still don't.

Comparing by `block.getType()` in the switch instead of by `key.equals(...)` is equivalent, because `key` is just `block.getType().name()`. I'm not changing the key handed to `reward`, so the stored action names that `jobManager.hasAction` checks against still work.

The bigger knot is `reward`. After the two guard clauses and the level read, it has a money block nested three deep (`money > 0`, then `eco == null` or not, then success or failure) and an XP block nested two deep. These are two independent concerns that share only the player, the job id and, for the money message, the level. I'll leave the guards and the level read in `reward`, and move each concern into its own private method. A payout helper takes the player, job id, amount and level. An XP helper takes the player, job id and XP amount. Each uses early returns instead of nested else branches, which makes the three outcomes of a payout (no economy, failed deposit, success) read top to bottom.

Order matters and must survive this. Today `getMoneyForAction` is called, the deposit and its chat message happen, and only then are `getXpForAction` and `addXp` called. With `payMoney(...)` and then `grantXp(...)` as two consecutive statements, each argument is evaluated right before its own call, so that sequence holds. The level passed to the payout is still read before any XP is added. The "+x Coins (… Lv.n)" message therefore still shows the pre-level-up level, and the level-up message still comes after it. I'm keeping the comment about reading the level first in `reward`, because that is still where the read happens.

One subtle point is the money guard. The current code proceeds only when `money > 0`. The natural inversion, `money <= 0`, is not its negation for NaN. If the configured formula ever produced NaN, the old code skipped the payout and the naive new guard would try to deposit it. I'll write the early return as `!(money > 0)` so the condition stays exactly the same. The XP guard is on an `int`, so `xp <= 0` is a faithful inversion there.

A missing economy still logs the same warning text once per rewarded action and returns from the payout helper only. `reward` then carries on to the XP helper, so XP is still granted, as the existing comment says. I'll reword that comment to say the caller grants XP afterwards, since the XP code no longer sits in the same method. A failed deposit or a null response logs the same "depositPlayer fehlgeschlagen" line with the same reason, sends no chat message and returns. Success sends the unchanged green coins message. The XP helper reads the UUID itself from the player, calls `addXp`, returns unless a level was gained, and then reads the new level for the gold level-up message, the same as now.

I'm keeping the German section comments ("Geld gutschreiben", "XP hinzufügen + ggf. Level-Up") as the headers of the two new methods, to match the file's style.

In `onEntityDeath`, `entity.getKiller()` is called once in the `instanceof Player` test and again to pass it on. `getKiller()` is already typed as `Player`, since its result goes straight into `reward(Player, …)`, so the instanceof test is really a null test. I'll read it into a local, return when it is null, and pass the local along. A death without a player killer still returns without reward, and a player kill still pays hunter with the entity type name.

I considered replacing the "farmer", "miner" and similar literals with constants. They appear once or twice each and are the same ids stored in configuration, so constants would add names without removing any branching. The double miner/woodcutter call stays too. That is deliberate behaviour documented in the handler, not duplication.

Nothing outside this class should need to change. The constructor is untouched, and the plugin registers the listener through it in both places. The event handler signatures and annotations stay as they are.

A test should pin down the equivalences. Breaking a pumpkin and a melon with the farmer job pays farmer exactly once and never touches miner or woodcutter. Unripe wheat pays nothing, and ripe wheat pays farmer. With a null economy, XP is still added and the warning is logged. A failed `EconomyResponse` logs its error message and sends no coins message but still adds XP. When `addXp` reports a level-up, the coins message shows the old level and the level-up message shows the new one, in that order. A mob death with no killer gives no reward.

@@ -51,17 +51,12 @@
         // jobManager.hasAction accepts it for the job.
         String key      = block.getType().name();
 
-        // ── Anbau → Farmer ──
+        // ── Anbau / Ernte → Farmer ──
         if (isCrop(block)) {
             // A crop that is not fully grown ends the handler without a reward, so crops never
-            // fall through to the miner and woodcutter checks.
+            // fall through to the miner and woodcutter checks. Pumpkin and melon carry no age
+            // and always count as fully grown.
             if (!isFullyGrown(block)) return;
-            reward(player, "farmer", key);
-            return;
-        }
-
-        // ── Ernte von Pumpkin/Melon → Farmer ──
-        if (key.equals("PUMPKIN") || key.equals("MELON")) {
             reward(player, "farmer", key);
             return;
         }
@@ -92,8 +87,9 @@
         LivingEntity entity = event.getEntity();
         // Only deaths with a player killer count; the key is the entity type name, for example
         // ZOMBIE.
-        if (!(entity.getKiller() instanceof Player)) return;
-        reward(entity.getKiller(), "hunter", entity.getType().name());
+        Player killer = entity.getKiller();
+        if (killer == null) return;
+        reward(killer, "hunter", entity.getType().name());
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -125,43 +121,50 @@
         // message are from before any level-up this action causes.
         int level = jobManager.getLevel(uuid, jobId);
 
-        // Geld gutschreiben
-        double money = jobManager.getMoneyForAction(jobId, actionKey, level);
-        if (money > 0) {
-            Economy eco = plugin.getEconomy();
-            // A missing economy only logs a warning, once per rewarded action, and XP is still
-            // granted below.
-            if (eco == null) {
-                plugin.getLogger().warning("[Jobs] Economy = null! Vault installiert? Economy-Plugin aktiv?");
-            } else {
-                EconomyResponse response = eco.depositPlayer(player, money);
-                if (response != null && response.transactionSuccess()) {
-                    player.sendMessage(ChatColor.GREEN + "+" + String.format("%.2f", money) + " Coins "
-                            + ChatColor.GRAY + "(" + jobManager.getJobDisplayName(jobId)
-                            + " Lv." + level + ")");
-                } else {
-                    // A failed deposit or a null response is logged with its reason and the player
-                    // gets no message; XP is awarded either way.
-                    String reason = response != null ? response.errorMessage : "response=null";
-                    plugin.getLogger().warning("[Jobs] depositPlayer fehlgeschlagen für "
-                            + player.getName() + " | +" + money + " Coins | Grund: " + reason);
-                }
-            }
+        payMoney(player, jobId, jobManager.getMoneyForAction(jobId, actionKey, level), level);
+        grantXp(player, jobId, jobManager.getXpForAction(jobId, actionKey));
+    }
+
+    // Geld gutschreiben
+    private void payMoney(Player player, String jobId, double money, int level) {
+        if (!(money > 0)) return;
+
+        Economy eco = plugin.getEconomy();
+        // A missing economy only logs a warning, once per rewarded action; reward still grants
+        // XP afterwards.
+        if (eco == null) {
+            plugin.getLogger().warning("[Jobs] Economy = null! Vault installiert? Economy-Plugin aktiv?");
+            return;
         }
 
-        // XP hinzufügen + ggf. Level-Up
-        int xp = jobManager.getXpForAction(jobId, actionKey);
-        if (xp > 0) {
-            // addXp reports whether a level was gained, and the new level is then read back for
-            // the message.
-            boolean leveledUp = jobManager.addXp(uuid, jobId, xp);
-            if (leveledUp) {
-                int newLevel = jobManager.getLevel(uuid, jobId);
-                player.sendMessage(ChatColor.GOLD  + "⭐ " + ChatColor.YELLOW
-                        + jobManager.getJobDisplayName(jobId) + ChatColor.GOLD
-                        + " Level Up! → " + ChatColor.WHITE + "Level " + newLevel);
-            }
+        EconomyResponse response = eco.depositPlayer(player, money);
+        if (response == null || !response.transactionSuccess()) {
+            // A failed deposit or a null response is logged with its reason and the player
+            // gets no message; XP is awarded either way.
+            String reason = response != null ? response.errorMessage : "response=null";
+            plugin.getLogger().warning("[Jobs] depositPlayer fehlgeschlagen für "
+                    + player.getName() + " | +" + money + " Coins | Grund: " + reason);
+            return;
         }
+
+        player.sendMessage(ChatColor.GREEN + "+" + String.format("%.2f", money) + " Coins "
+                + ChatColor.GRAY + "(" + jobManager.getJobDisplayName(jobId)
+                + " Lv." + level + ")");
+    }
+
+    // XP hinzufügen + ggf. Level-Up
+    private void grantXp(Player player, String jobId, int xp) {
+        if (xp <= 0) return;
+
+        UUID uuid = player.getUniqueId();
+        // addXp reports whether a level was gained, and the new level is then read back for
+        // the message.
+        if (!jobManager.addXp(uuid, jobId, xp)) return;
+
+        int newLevel = jobManager.getLevel(uuid, jobId);
+        player.sendMessage(ChatColor.GOLD  + "⭐ " + ChatColor.YELLOW
+                + jobManager.getJobDisplayName(jobId) + ChatColor.GOLD
+                + " Level Up! → " + ChatColor.WHITE + "Level " + newLevel);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -169,12 +172,12 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private boolean isCrop(Block block) {
-        // Pumpkin and melon are not listed here; onBlockBreak treats them as a separate farmer
-        // case with no growth check.
+        // Pumpkin and melon count as crops too; their block data is not Ageable, so
+        // isFullyGrown lets every break of them through.
         switch (block.getType()) {
             case WHEAT: case POTATOES: case CARROTS:
             case BEETROOTS: case NETHER_WART: case COCOA:
-            case SWEET_BERRY_BUSH:
+            case SWEET_BERRY_BUSH: case PUMPKIN: case MELON:
                 return true;
             default:
                 return false;
